The reroute tests check the happy paths and leave several edges open. Nothing checks that a fix on the route starts no reroute. Nothing checks that the driver, once rerouted, is not rerouted again while standing where the new route begins. That would be an endless reroute loop.

On the traffic side, only 899 and 900 seconds are tried. A reroute that saves nothing, or one that is slower, is never offered to the applier. An applier that compared the size of the saving and ignored its sign would switch drivers onto a slower road and announce it.

These edges should be pinned down.

The first test registers a callback that records "begin" and "rerouted". It gives one fix at NavRig.START and then repeats fixes at `away` until "rerouted" shows up, for at most five tries. It then asserts that events equals exactly begin followed by rerouted, that the new route's first shape point lies within 0.0005 degrees of `away`, and that the controller is still navigating.

The fix at START is meant to put the driver on the route, but the test never checks that the fix starts nothing. If the controller wrongly treated that first fix as off-route, the final list would usually expose it. The failure would then be reported at the end, far from its cause, or hidden if the extra reroute happened to fold into the loop. An assertion that events is empty right after the START fix states the intent where it belongs.

The more serious gap comes after the reroute. The new route starts, by the test's own bound, within about 56 m of `away`. A driver who keeps reporting `away` is therefore on the new route. If the off-route detector still measured against stale state, or against the old route, every later fix would begin another reroute. That is a loop the driver would hear as constant recalculation.

I pin this by giving three more fixes at `away` after the existing assertions. Then I require events to still be exactly begin, rerouted, and the controller to still be navigating. Today an extra reroute would add "begin" and "rerouted" again. For example, after one more fix the list would read begin, rerouted, begin, rerouted, and the list equality would fail. With correct behaviour the list stays at two entries. I use a fixed count rather than a loop that waits for something, because the expected outcome is that nothing happens.

The traffic test drives the applier with proxies. The navigation proxy records whatever is passed to applyTrafficReroute, and the speech proxy records the first argument of any call whose name starts with "speak". The reroute proxies answer getTimeSavingsInSeconds with a fixed value. Only 899 (rejected) and 900 (applied and announced once) are exercised.

The value of interest below the limit is not just 899. A saving of 0 means the alternative is no better, and a reroute with a negative saving is probably a slower route. The dangerous case is -900. Its size equals the limit exactly, so an applier that compared an absolute value, or mixed up the sign when working out the saving, would accept it.

I feed reroute(0) and reroute(-900) right after the 899 check and assert again that applied and spoken are both empty. Under a correct `>= 900` comparison, 0 and -900 both fall short and nothing is recorded. Under an absolute-value comparison, -900 would be applied, and applied would hold that proxy before the 900 step.

I add these calls to the existing test instead of writing a new test method. The applier comes from AutomaticTrafficRerouteApplier.init, and that factory may well keep a shared instance. A second test calling init with fresh proxies could then end up talking to the first test's recorders. Keeping one applier per test avoids relying on how init behaves. The later assertEquals(List.of(faster), applied) also becomes stronger. It now proves that none of 899, 0 or -900 slipped through, because the list must hold only the 900-second reroute.

The test name already reads "applied and announced only when it saves fifteen minutes", and it stays accurate. The header comment at the top of the class lists the savings given to the applier as 899 and 900. It also describes the first test as going straight from the on-route fix to the off-route loop. Both statements become incomplete, so I update the header to mention the check after the on-route fix, the repeated fixes at the new route's start, and the savings of 899, 0, -900 and 900.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two rerouting paths. The first test navigates a NavRig driving route, gives
- * one fix on the route and then repeats an off-route fix until the controller reports a successful
- * reroute. It then checks the callback order and where the new route starts. The second test
+ * one fix on the route, checks that it starts no reroute, and then repeats an off-route fix until
+ * the controller reports a successful reroute. It then checks the callback order and where the new
+ * route starts, and that further fixes at that start do not reroute again. The second test
  * builds the navigation manager, the speech controller and the traffic reroutes as dynamic proxies
- * that record calls. It gives the traffic reroute applier reroutes that save 899 and 900 seconds,
- * where 900 seconds is 15 minutes.
+ * that record calls. It gives the traffic reroute applier reroutes that save 899, 0, -900 and 900
+ * seconds, where 900 seconds is 15 minutes and a negative saving is a slower route.
  */
 package com.solviren.android.ace.navigation;
 
@@ -52,6 +53,8 @@
         rig.controller.startNavigation(rig.route(RouteOptions.RouteType.DRIVING));
         // A first fix at START puts the driver on the route before leaving it.
         rig.drive(NavRig.START, 10f);
+        // Being on the route must not start a reroute on its own.
+        assertTrue(events.isEmpty());
         // about 250 m east of the road
         LatLng away = new LatLng(40.002f, -74.997f);
         // The loop allows at most five off-route fixes, so a missing reroute fails the assertion
@@ -65,6 +68,13 @@
         LatLng newStart = rig.controller.routeCurrentlyNavigating().getShapePoints().get(0);
         assertEquals(away.getLatitude(), newStart.getLatitude(), 0.0005);
         assertEquals(away.getLongitude(), newStart.getLongitude(), 0.0005);
+        assertTrue(rig.controller.isNavigating());
+        // Staying where the new route starts keeps the driver on it, so further fixes there must
+        // not start a second reroute.
+        for (int i = 0; i < 3; i++) {
+            rig.drive(away, 10f);
+        }
+        assertEquals(List.of("begin", "rerouted"), events);
         assertTrue(rig.controller.isNavigating());
     }
 
@@ -100,6 +110,14 @@
         assertTrue(applied.isEmpty());
         assertTrue(spoken.isEmpty());
 
+        // A reroute that saves nothing is not worth switching to either.
+        applier.onTrafficRerouteAvailable(reroute(0));
+        // A reroute 15 minutes slower has the size of the limit but the wrong sign, so the limit
+        // must not be checked on the size of the savings alone.
+        applier.onTrafficRerouteAvailable(reroute(-900));
+        assertTrue(applied.isEmpty());
+        assertTrue(spoken.isEmpty());
+
         // Exactly 900 seconds is enough, so the limit is inclusive.
         NavigationManager.TrafficReroute faster = reroute(900);
         applier.onTrafficRerouteAvailable(faster);
